The suffix rule lookup in findSuffixRule can run off the end of its table when the search reaches the last rule. A table holding only the rule "a" and its newline throws ArrayIndexOutOfBoundsException instead of returning "a", and so does any table whose last rule has no newline after it. The lookup should find the last rule whatever its length, with or without a final newline, and should return null when nothing matches or when the table holds no rules. Lookups in sorted tables that work today must keep their results.

The search in findSuffixRule treats the table as sorted rules separated by newlines. It takes a midpoint in bytes, walks mid back to the previous newline, sets lineStart to mid + 1, and then scans forward for the newline that closes the rule. Both the upper bound and the forward scan make an assumption about the end of the table that does not always hold. In both cases the result is an ArrayIndexOutOfBoundsException where the caller expects a rule or null.

The first assumption is in the upper bound. high starts at array.size, so the range includes the newline that closes the last rule. If mid lands exactly on that newline, the walk back stops at once, because array[mid] already is a newline. lineStart then equals array.size, and the scan, which begins with end at 1, reads array[array.size + 1]. This needs low to be within two bytes of the end, so it happens when the last remaining rule is a single byte long.

The smallest example is the table "a\n" with the label "a". Today high is 2, mid is 1, lineStart is 2, and the scan reads index 3 of a two-byte array. A longer example is "aaaa\nb\n", which has 7 bytes. Once the search has moved low to 5, past the first rule, mid is (5 + 7) / 2 = 6, the final newline, and the scan reads index 8. If high starts at the end of the last rule instead, it is 1 in the first table, so mid is 0, the walk ends at -1, and the rule found is "a". In the second table high is 6, mid is 5, and lineStart is 5, which is where "b" begins.

The second assumption is in the forward scan, whose only stop condition is a newline. With the table "com\nnet", mid is 3 and lineStart is 4, so the scan passes indexes 5 and 6 and then reads index 7, which does not exist. The label "com" fails as well, because the first probe already lands on the last rule. With the scan bounded by the end of the rules, it stops with end at 3, and the line is "net". The label "com" then sorts before that line, high moves to 3, and the next probe starts at 0 and finds "com".

I want one value to serve both places: the index just past the last byte of the last rule. Starting high at array.size - 1 would cure the one-byte case, but it would be wrong for a table without a final newline and would still fail on several trailing newlines. Copying the array to append a newline would cure only the missing terminator, and it would cost an allocation on every lookup. Walking back over trailing newlines is a short loop that normally takes one step.

That walk also settles the tables that hold no rules. An empty array gives 0, as it does now, and a table of only newlines also gives 0, so the main loop never runs and the result is null. For "com\n\n" the bound is 3, so a label that sorts after "com" moves low past the bound and ends the search. Blank lines between rules are a different matter: they break the sort order the search depends on, and I leave that requirement as it is.

The later assignment high = mid needs no change. There mid is the newline before a rejected line, or -1, so that newline is already outside the range. Sorted tables that work today keep their results, since the range still covers every byte of every rule, although some midpoints shift by one.

A test should pin down "a\n" with the labels "a" and "b", expecting "a" and null, and "aaaa\nb\n" with "b" and "c", expecting "b" and null. It should look up both rules of "com\nnet" with and without the final newline and expect the same answers. An empty array and a lone newline should both give null.

@@ -170,24 +170,33 @@
     }
 
     companion object {
-        // Binary search over the newline-separated rules in [array] for the labels starting at [labelIndex].
+        /**
+         * Binary search over the newline-separated rules in [array] for the labels starting at
+         * [labelIndex]. The rules must be sorted by unsigned byte value, with no blank lines
+         * between them. The newline after the last rule is optional.
+         */
         fun findSuffixRule(array: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
+            // The search covers rule bytes only. Were the final newline in range, a midpoint on it
+            // would give a line start past the end of the array.
+            val rulesEnd = endOfRules(array)
             var low = 0
-            var high = array.size
+            var high = rulesEnd
             while (low < high) {
                 // Move back to the start of the line around the midpoint
                 var mid = (low + high) / 2
                 // The midpoint walks back to the previous newline, or to -1 before the first line,
-                // so comparison always begins at a line start.
+                // so comparison always begins at a line start. The byte at high - 1 always belongs
+                // to a rule, so a newline found here is always followed by another rule.
                 while (mid > -1 && array[mid] != '\n'.code.toByte()) {
                     mid--
                 }
                 val lineStart = mid + 1
 
                 // The scan starts one byte past lineStart, so each line is taken to hold at least
-                // one byte before its newline.
+                // one byte. It stops at the newline, or at rulesEnd for the last rule, which may
+                // have no newline after it.
                 var end = 1
-                while (array[lineStart + end] != '\n'.code.toByte()) {
+                while (lineStart + end < rulesEnd && array[lineStart + end] != '\n'.code.toByte()) {
                     end++
                 }
                 val lineEnd = lineStart + end
@@ -257,6 +266,18 @@
         }
 
         /**
+         * Index just past the last byte of the last rule in [array], or 0 when it holds no rules.
+         * Newlines at the end of [array] belong to no rule, so "a\n" and "a" both give 1.
+         */
+        private fun endOfRules(array: ByteArray): Int {
+            var end = array.size
+            while (end > 0 && array[end - 1] == '\n'.code.toByte()) {
+                end--
+            }
+            return end
+        }
+
+        /**
          * A null packageName is sent as an empty string, and every click carries the shared
          * counter from AlgorithmResultClickEvent.
          */
